The favourite boards list does not manage its own loading properly. When it fetches boards, the refreshing dialog and the action-bar refresh item are never switched on, yet the callbacks switch them off. A failed fetch leaves an empty list and tells the user nothing. If the user logs in after the list was first shown, it stays empty until its view is rebuilt. Nothing stops overlapping fetches, and the host cannot ask the list to reload. The list should show progress, report failures, load once a login exists, and reload on request.

Today the fragment binds adapter slot 0 of the shared favlist to its ListView in onCreateView. In the same place it starts a fetch, but only if the adapter is empty and parser.is_login() is true, and it calls favlist.getRefreshed(this) directly. onRefreshed and onError then call SetRefreshingDialog(false) and setRefreshActionItemState(false). Nothing ever sets them to true. So a fetch started by this fragment runs with no indicator, and the callbacks only undo state that this fragment never set.

The same check has a second gap. It runs only once per view creation. Suppose the user is not logged in when the view is built and logs in later, then comes back to the screen. The check has already run and failed, so the list stays empty until something destroys and rebuilds the view. onError is just as quiet: the list stays blank and the user cannot tell an empty favourite list from a failed request.

I want a single path that starts a fetch. I will expose it as a public refresh() so the host activity, or the BoardFragment that creates this fragment, can trigger a reload from its refresh action. refresh() returns false and does nothing when a fetch is already running or when is_login() is false. Otherwise it records that a fetch is running, turns the dialog and the refresh item on, and calls getRefreshed(this). The running flag matters because a fragment can be resumed or asked to refresh while a request is still pending. Without the flag, the callback of a second request would arrive and switch the indicator off while the first request is still in progress.

The automatic load moves from onCreateView to onResume. That method runs after the view exists on every return to the screen, so it covers the first display and also a login that happened elsewhere in the meantime. For this I keep the adapter in a field, mAdapter, assigned when the view is created. onResume then checks mAdapter.getCount()==0 and calls refresh(). I do not call getAdapter again there, because that path is tied to CreateAdapter and I would rather not depend on whether it builds a new adapter. The local final adapter stays as it is for the click listener, so tapping a board still calls showThreads on the current BoardFragment exactly as before.

I also want the on and off switching in one helper, setRefreshingState(boolean). The helper checks instanceof ActionBarActivity once and then sets both indicators. Today onRefreshed casts to ActionBarActivity for the dialog before it does its instanceof check for the refresh item, which makes the check pointless. Because instanceof is false for null, the helper also covers the detached case, so the callbacks need no separate null test for the indicators. The callbacks clear the running flag before anything else. Even if the fragment has left its activity, a later resume or refresh() call must still be able to start a new fetch.

onError also shows a short Toast, "Failed to load favourite boards (error N)", with the code it receives. Toast is part of the platform, so the only other new thing is the android.widget.Toast import. The Toast is shown only after the existing getActivity()==null return, so a detached fragment never tries to show it. I keep the message as a plain literal because I cannot rely on a string resource that does not exist yet.

Two examples. First, a logged-in user opens the screen with an empty favlist. Today getRefreshed runs with no dialog, then onRefreshed calls SetRefreshingDialog(false), which does nothing visible. After the change, onResume sees a count of 0, refresh() sets the dialog and refresh item to true, and onRefreshed turns them off and clears the flag. Second, a user who is not logged in opens the screen, goes to log in and comes back. Today the list stays empty. After the change, the first onResume returns from refresh() with false because is_login() is false, and the second onResume, now logged in, starts the fetch. If that fetch fails with code 3, the indicators go off, the user sees "Failed to load favourite boards (error 3)", and the next resume tries again.

Some behaviour stays the same. A non-empty list is never refetched automatically. Taps still act only when the current fragment is a BoardFragment. BoardFragment still creates the fragment with the no-argument constructor. The header comment describes the old fetch rule and the callbacks, so I rewrite it to match.

A test should pin down a few things. A resume with an empty adapter and a login starts exactly one getRefreshed, with both indicators set to true. A second refresh() before the callback returns false. Both callbacks clear the flag, so a later refresh() returns true again. A callback that arrives after detach neither throws nor shows a Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite boards from the shared favlist and opens a tapped board's threads in
- * the hosting BoardFragment. The list is fetched only when it is empty and the parser reports a
- * login. The favlist then calls back onRefreshed or onError, and both turn off the refreshing
- * dialog and the action-bar refresh item as long as the fragment is still attached.
+ * the hosting BoardFragment. Whenever the fragment resumes with an empty list and the parser reports
+ * a login, the list is fetched and the refreshing dialog and action-bar refresh item are turned on;
+ * refresh() starts the same fetch on demand, at most one at a time. The favlist then calls back
+ * onRefreshed or onError, and both turn the indicators off as long as the fragment is still
+ * attached; onError also tells the user that loading failed.
  */
 package alralia.bdwm.board;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import alralia.bdwm.BoardFragment;
 import alralia.bdwm.MainActivity;
@@ -25,6 +28,10 @@
 
 public class FavouriteListFragment extends ListFragment implements onListRefreshedListener {
 
+	private WmDataAdapter mAdapter = null;
+	// True from the start of a fetch until the favlist calls back onRefreshed or onError.
+	private boolean mRefreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		// new ListView, using the boarditem layout.
 		WmMyData.getinstance().favlist.CreateAdapter(0, R.layout.boarditem);
 		final WmDataAdapter adapter = WmMyData.getinstance().favlist.getAdapter(0,this.getActivity());
+		mAdapter = adapter;
 		((ListView) v.findViewById(R.id.listView1)).setAdapter(adapter);
 		((ListView) v.findViewById(R.id.listView1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -46,28 +54,47 @@
 				}
 			}
           	});
-		if(adapter.getCount()==0&& WmMyData.getinstance().parser.is_login()){
-			WmMyData.getinstance().favlist.getRefreshed(FavouriteListFragment.this);
-		}
 		return v;
 	}
 	@Override
-	public void onRefreshed(int numberOfRefreshed) {
-		// The callback can arrive after the fragment has left its activity, so it returns early
-		// then.
-		if(this.getActivity()==null)return;
-		((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
-		if(getActivity() instanceof ActionBarActivity){
-			((ActionBarActivity)getActivity()).getActionBarHelper().setRefreshActionItemState(false);
+	public void onResume() {
+		super.onResume();
+		// Fetching here also covers a login that happened while this fragment was in the background.
+		if(mAdapter!=null&&mAdapter.getCount()==0){
+			refresh();
 		}
 	}
 	@Override
+	public void onRefreshed(int numberOfRefreshed) {
+		// The callback can arrive after the fragment has left its activity; the flag is cleared
+		// anyway and setRefreshingState does nothing then.
+		mRefreshing = false;
+		setRefreshingState(false);
+	}
+	@Override
 	public void onError(int errorCode) {
+		mRefreshing = false;
 		if(this.getActivity()==null)return;
-		((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
-		if(this.getActivity() instanceof ActionBarActivity){
-			((ActionBarActivity)FavouriteListFragment.this.getActivity()).getActionBarHelper().setRefreshActionItemState(false);
-		}
+		setRefreshingState(false);
+		Toast.makeText(this.getActivity(), "Failed to load favourite boards (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Fetches the favourite boards again if the user is logged in and no fetch is running.
+	 * Returns whether a fetch was started.
+	 */
+	public boolean refresh(){
+		if(mRefreshing)return false;
+		if(!WmMyData.getinstance().parser.is_login())return false;
+		mRefreshing = true;
+		setRefreshingState(true);
+		WmMyData.getinstance().favlist.getRefreshed(FavouriteListFragment.this);
+		return true;
+	}
+	private void setRefreshingState(boolean refreshing){
+		if(!(this.getActivity() instanceof ActionBarActivity))return;
+		ActionBarActivity activity = (ActionBarActivity) this.getActivity();
+		activity.SetRefreshingDialog(refreshing);
+		activity.getActionBarHelper().setRefreshActionItemState(refreshing);
 	}
 
 
